The bean keeps previewType and score as text, so every screen that wants to compare or sort by them has to parse the strings itself. It also has to deal with null or malformed values on its own. Callers need a safe numeric reading of both values with a fallback they choose. The stored text and the Parcel layout must stay as they are.

Today previewType and score are plain String fields. Their getters hand back whatever text was set or unparceled, including null. The field comment says this on purpose: they are kept as text, and writeString/readString carry a null through the Parcel unchanged. Any caller that wants a number has to write its own Integer.parseInt or Float.parseFloat. It also has to handle the null case and the NumberFormatException. That logic probably gets duplicated or skipped in the UI code.

I do not want to change the field types. The Parcel constructor reads these two slots with readString, and writeToParcel's comment warns that reading score as a float would misalign every later field. Any server-facing mapping probably expects strings too. So I keep the String getters and setters exactly as they are. Next to each getter I add a derived accessor that parses the current text and returns a caller-supplied default when the text is null or unparseable. A default parameter is better than a fixed sentinel like -1 or 0, because a score of 0 is a legitimate value. Only the caller knows what "missing" should look like.

For edge cases, both accessors trim the text before parsing. Integer.parseInt rejects surrounding whitespace, and I want both to behave the same way. An empty string falls into the NumberFormatException branch and yields the default, as does null, which is checked first. Float.parseFloat also accepts forms such as "NaN". I leave that as the library defines it rather than inventing rules. Nothing else in the class needs to change. The Parcel code, the existing accessors and the field comment all stay correct. A test should pin down null, empty, whitespace-padded and non-numeric input for both accessors, plus a round trip through the Parcel that keeps the raw text intact.

Here are some example values. With score set to "4.5", getScore still returns "4.5", and the new float accessor with default 0f returns 4.5f. With score null, getScore returns null and the accessor returns the given default. With previewType " 2 ", getPreviewType returns " 2 " and the int accessor returns 2. With previewType "abc", the int accessor returns the supplied default instead of throwing.

@@ -175,6 +175,20 @@
         return previewType;
     }
 
+    /**
+     * Parses previewType as an int; returns defaultValue when it is null or not a number.
+     */
+    public int getPreviewTypeValue(int defaultValue) {
+        if (previewType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(previewType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getResume() {
         return resume;
     }
@@ -193,6 +207,20 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Parses score as a float; returns defaultValue when it is null or not a number.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setScore(String score) {
